The citizen status screen tracks the same fact twice: a `loaded` flag and the stored reply are always set together, and every check has to consult one or both. Because of this, render carries a "No status data." branch that can never run. The success view is also long and hard to scan. It threads a running y position through a dozen helper calls, so each line's text is buried among drawing arguments. I'd like the screen to keep only one record of whether a reply has arrived, with the wording of each line kept apart from drawing. Nothing the player sees should change.

Today the screen keeps a `loaded` boolean next to the `result` field. The only place either one is written is `onCitizenStatusResult`, which stores the payload and then sets `loaded` to true, one right after the other. Neither is ever cleared. So `loaded` is true exactly when `result` is non-null, and having both adds nothing. It only gives a reader two things to keep consistent and invites someone later to set one without the other.

The cost shows up in render. It first tests `!this.loaded` and then tests `this.result == null || !this.result.success()`. It also picks between "No status data." and the server message based on `this.result == null`. Once `loaded` is true, `result` cannot be null, so the null arm of that condition and the "No status data." text are unreachable. They look like a real case when they are not. The same flag is also read in `init`, to choose between sending the first request and adding Refresh, and in `requestStatus`, to choose between an empty feedback line and "Refreshing...".

I will drop `loaded` and use `result == null` as the one sign that no reply has come yet. The javadoc on the old flag describes its contract: set by the first matching reply, success or failure, and it decides what init and render do. That contract moves onto `result`, with one change in wording: later replies replace it but never clear it. The comment in `init` refers to "loaded set", so it needs rewording to say that the handler stores a reply and calls `rebuildWidgets`.

In render I read `this.result` once into a local `r` before any checks. The loading branch becomes `r == null`. The failure branch becomes `!r.success()` and draws `r.message()` directly. The text, the position `this.height / 2 - 10`, the colour ERROR_COLOR and the call to `renderFeedback` all stay the same. The unreachable null text goes away. Since it could never be drawn, no player loses anything.

The second problem is in the success path. The heading and the twelve value lines are each written as a `this.heading(...)` or `this.line(graphics, left, y, ...)` call, with the formatting sitting inside the drawing call. The `heading` and `line` helpers differ only in colour and step: heading draws in HEADING_COLOR and advances 16, line draws in VALUE_COLOR and advances 13. The last call does not assign `y` because nothing follows it, which is one more small irregularity to notice. I want the text of the sheet to read as a plain list. So a static method builds the lines from the payload, in display order, and render draws the heading and then loops over that list with a fixed step.

I considered keeping `line` and just calling it in a loop. But then `heading` would be the only remaining caller of its near-twin, for a single draw. Inlining both draws into render, with named constants for the start row and the two steps, is smaller and puts the layout in one place. The constants are HEADING_TOP at 34, HEADING_STEP at 16 and LINE_STEP at 13, which are the literals used today. The first value line therefore still lands at 34 + 16 = 50.

A concrete check of the layout follows. For a successful reply the list has twelve entries: name, job, age, paused and asleep, saturation, happiness, total skill XP, last known position, last observed health, last injury, recent player interaction, and the memories/force values/relationships summary. Under the present code the heading is drawn at y 34, the first line at 50, and the twelfth at 50 + 11 × 13 = 193. Under the new loop the heading is drawn at HEADING_TOP, which is 34. The loop starts at 50 and adds 13 after each line, so the twelfth again sits at 193. The final increment that follows it is simply unused, just as the unassigned return value of the old last `line` call was.

The formatting must move over unchanged. `oneDp` still formats saturation and happiness, and total skill XP still uses `String.format(Locale.ROOT, "%.0f", ...)`. Health still treats a negative ratio as "not observed yet" and otherwise shows `Math.round(ratio * 100.0f) + "%"`, so 0.756 still reads 76%. An injury time of Long.MIN_VALUE still reads "none recorded". The comments about Locale.ROOT, rounding and the sentinel values go with their lines into the builder, because they describe the formatting and not the drawing. The position string and the spacing inside "Paused: ... Asleep: ..." and the memories line are copied exactly.

A second example covers the failure path. Take a reply for the right colony and citizen with success false and message "Citizen not found". Today `result` is stored, `loaded` becomes true, feedback is set to that message in ERROR_COLOR, and the widgets are rebuilt. Init then sees `loaded` and adds Refresh. Render skips loading, finds `!this.result.success()` true, and draws the message centred at height/2 - 10, with the feedback line at height - 70. With the new lines, storing `result` alone makes init see it as non-null and add Refresh. Render takes the `!r.success()` branch and draws the same message in the same place, followed by the same feedback.

In `onCitizenStatusResult`, the feedback call currently tests `payload.success()` twice in two ternaries, once for the text and once for the colour. An if/else with one branch per outcome says the same thing once: an empty message in INFO_COLOR on success, or the server message in ERROR_COLOR on failure. The comment about a failed reply still counting as loaded stays true, since any stored reply now means loaded. The id matching stays untouched, so a reply for another citizen still leaves the screen alone.

`requestStatus` keeps its behaviour. The first request comes from init while `result` is null and leaves the feedback empty. Later requests come from the Refresh button, which only exists once a reply has been stored, and those show "Refreshing...". Its comment speaks of "the first request" and "later requests", not of the flag, so it stays accurate.

Nothing outside the class depends on what goes away. Other code constructs the screen with a detail screen and a citizen, and hands replies to `onCitizenStatusResult`. Both signatures stay as they are. `loaded`, `heading` and `line` were private. The new builder needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `Locale` import. No payload, packet or server behaviour is touched.

A test for this should pin down two things. First, the success list for a known payload, in order and character for character, including the "(none)" job, a negative health ratio, Long.MIN_VALUE for the injury time, and a missing position. Second, the state changes: with no reply, render shows the loading line and init sends a request; after a failed reply, the message shows and Refresh appears; after a reply for a different citizen id, nothing changes. Because the builder is static and free of any drawing, the first part can be checked without a graphics context.

@@ -12,6 +12,8 @@
 import com.daltaren.minecoloniesai.mcai.McaiCitizenStatusResultPayload;
 import com.daltaren.minecoloniesai.mcai.RequestMcaiCitizenStatusPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +27,9 @@
     private static final int HEADING_COLOR = 0xFFFFFF;
     private static final int VALUE_COLOR = 0xE0E0E0;
     private static final int PANEL_HALF_WIDTH = 130;
+    private static final int HEADING_TOP = 34;
+    private static final int HEADING_STEP = 16;
+    private static final int LINE_STEP = 13;
 
     /**
      * Screen that onClose switches back to.
@@ -33,10 +38,10 @@
     private final McaiCitizenEntry citizen;
 
     /**
-     * Set by the first matching reply, success or failure, and never cleared. It decides whether
-     * init requests data or adds the Refresh button, and whether render shows the loading line.
+     * Set by the first matching reply, success or failure, and replaced by later ones but never
+     * cleared. While it is null, init requests data instead of adding the Refresh button and
+     * render shows the loading line.
      */
-    private boolean loaded;
     private McaiCitizenStatusResultPayload result;
     private Component feedback = Component.empty();
     private int feedbackColor = INFO_COLOR;
@@ -51,8 +56,8 @@
     protected void init() {
         this.addBackButton();
         // The first init only sends the request. The Refresh button is added when
-        // onCitizenStatusResult calls rebuildWidgets, which runs init again with loaded set.
-        if (!this.loaded) {
+        // onCitizenStatusResult stores a reply and calls rebuildWidgets, which runs init again.
+        if (this.result == null) {
             this.requestStatus();
             return;
         }
@@ -65,7 +70,7 @@
                 new RequestMcaiCitizenStatusPayload(this.citizen.colonyId(), this.citizen.citizenId()));
         // On the first request the loading line drawn by render already informs the user, so
         // feedback stays empty. Later requests show Refreshing... until the reply replaces it.
-        this.setFeedback(this.loaded ? "Refreshing..." : "", INFO_COLOR);
+        this.setFeedback(this.result != null ? "Refreshing..." : "", INFO_COLOR);
     }
 
     void onCitizenStatusResult(McaiCitizenStatusResultPayload payload) {
@@ -75,10 +80,13 @@
             return;
         }
         this.result = payload;
-        this.loaded = true;
         // A failed reply still counts as loaded, so its message is shown and Refresh becomes
         // available to retry.
-        this.setFeedback(payload.success() ? "" : payload.message(), payload.success() ? INFO_COLOR : ERROR_COLOR);
+        if (payload.success()) {
+            this.setFeedback("", INFO_COLOR);
+        } else {
+            this.setFeedback(payload.message(), ERROR_COLOR);
+        }
         this.rebuildWidgets();
     }
 
@@ -100,7 +108,8 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
 
-        if (!this.loaded) {
+        McaiCitizenStatusResultPayload r = this.result;
+        if (r == null) {
             graphics.drawCenteredString(this.font, Component.literal("Loading citizen status..."), this.width / 2,
                     this.height / 2, INFO_COLOR);
             return;
@@ -108,54 +117,53 @@
 
         // In the failure state the server's message is the main line, and the feedback line is
         // drawn lower only if it is set.
-        if (this.result == null || !this.result.success()) {
-            graphics.drawCenteredString(this.font,
-                    Component.literal(this.result == null ? "No status data." : this.result.message()), this.width / 2,
+        if (!r.success()) {
+            graphics.drawCenteredString(this.font, Component.literal(r.message()), this.width / 2,
                     this.height / 2 - 10, ERROR_COLOR);
             this.renderFeedback(graphics);
             return;
         }
 
-        McaiCitizenStatusResultPayload r = this.result;
         int left = this.width / 2 - PANEL_HALF_WIDTH;
-        int y = 34;
-        y = this.heading(graphics, left, y, this.citizen.displayName());
-        y = this.line(graphics, left, y, "Name: " + r.name());
-        y = this.line(graphics, left, y, "Job: " + (r.job().isEmpty() ? "(none)" : r.job()));
-        y = this.line(graphics, left, y, "Age: " + (r.child() ? "Child" : "Adult"));
-        y = this.line(graphics, left, y, "Paused: " + yesNo(r.paused()) + "     Asleep: " + yesNo(r.asleep()));
-        y = this.line(graphics, left, y, "Saturation: " + oneDp(r.saturation()));
-        y = this.line(graphics, left, y, "Happiness: " + oneDp(r.happiness()));
-        // Locale.ROOT keeps a full stop as the decimal sign in every client language. %.0f rounds,
-        // so 1234.6 shows as 1235.
-        y = this.line(graphics, left, y, "Total skill XP: " + String.format(Locale.ROOT, "%.0f", r.totalSkillXp()));
-        y = this.line(graphics, left, y,
-                "Last known position: " + (r.hasPosition() ? r.posX() + ", " + r.posY() + ", " + r.posZ() : "unknown"));
-        // A negative ratio marks health that has never been observed. Otherwise the ratio is
-        // scaled and rounded, so 0.756 shows as 76%.
-        y = this.line(graphics, left, y,
-                "Last observed health: " + (r.lastHealthRatio() < 0.0f ? "not observed yet"
-                        : Math.round(r.lastHealthRatio() * 100.0f) + "%"));
-
-        // Long.MIN_VALUE marks that no injury has been recorded. Any other value is printed as a
-        // raw game time.
-        y = this.line(graphics, left, y, "Last injury: " + (r.lastInjuryGameTime() == Long.MIN_VALUE ? "none recorded"
-                : "game time " + r.lastInjuryGameTime()));
-        y = this.line(graphics, left, y, "Recent player interaction: " + yesNo(r.recentPlayerInteraction()));
-        this.line(graphics, left, y, "Memories: " + r.memoryCount() + "     Force Values: " + r.forceValueCount()
-                + "     Relationships: " + r.relationshipCount());
+        graphics.drawString(this.font, Component.literal(this.citizen.displayName()), left, HEADING_TOP,
+                HEADING_COLOR);
+        int y = HEADING_TOP + HEADING_STEP;
+        for (String text : statusLines(r)) {
+            graphics.drawString(this.font, Component.literal(text), left, y, VALUE_COLOR);
+            y += LINE_STEP;
+        }
 
         this.renderFeedback(graphics);
     }
 
-    private int heading(GuiGraphics graphics, int left, int y, String text) {
-        graphics.drawString(this.font, Component.literal(text), left, y, HEADING_COLOR);
-        return y + 16;
-    }
-
-    private int line(GuiGraphics graphics, int left, int y, String text) {
-        graphics.drawString(this.font, Component.literal(text), left, y, VALUE_COLOR);
-        return y + 13;
+    /**
+     * Formats a successful reply as the labelled lines drawn under the heading, in display order.
+     */
+    private static List<String> statusLines(McaiCitizenStatusResultPayload r) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Name: " + r.name());
+        lines.add("Job: " + (r.job().isEmpty() ? "(none)" : r.job()));
+        lines.add("Age: " + (r.child() ? "Child" : "Adult"));
+        lines.add("Paused: " + yesNo(r.paused()) + "     Asleep: " + yesNo(r.asleep()));
+        lines.add("Saturation: " + oneDp(r.saturation()));
+        lines.add("Happiness: " + oneDp(r.happiness()));
+        // Locale.ROOT keeps a full stop as the decimal sign in every client language. %.0f rounds,
+        // so 1234.6 shows as 1235.
+        lines.add("Total skill XP: " + String.format(Locale.ROOT, "%.0f", r.totalSkillXp()));
+        lines.add("Last known position: "
+                + (r.hasPosition() ? r.posX() + ", " + r.posY() + ", " + r.posZ() : "unknown"));
+        // A negative ratio marks health that has never been observed. Otherwise the ratio is
+        // scaled and rounded, so 0.756 shows as 76%.
+        lines.add("Last observed health: " + (r.lastHealthRatio() < 0.0f ? "not observed yet"
+                : Math.round(r.lastHealthRatio() * 100.0f) + "%"));
+        // Long.MIN_VALUE marks that no injury has been recorded. Any other value is printed as a
+        // raw game time.
+        lines.add("Last injury: " + (r.lastInjuryGameTime() == Long.MIN_VALUE ? "none recorded"
+                : "game time " + r.lastInjuryGameTime()));
+        lines.add("Recent player interaction: " + yesNo(r.recentPlayerInteraction()));
+        lines.add("Memories: " + r.memoryCount() + "     Force Values: " + r.forceValueCount()
+                + "     Relationships: " + r.relationshipCount());
+        return lines;
     }
 
     private void renderFeedback(GuiGraphics graphics) {
